A text atom does not always come out of a parcel with the same text that went in, even when the text has no formatting at all. Every text is converted to HTML and parsed back, which turns a run of spaces partly into non-breaking spaces and drops a leading space. Text without any spans should arrive exactly as it was written, including spaces at either end. Formatted text should keep travelling as it does today, and parcels already written in the present layout should still be readable. Creating a text atom, in code or from JSON, must not change.

The present write side treats every text alike. It writes the int 1, passes `text` through `HtmlCompat.toHtml` with `TO_HTML_PARAGRAPH_LINES_CONSECUTIVE`, and writes the resulting string. The read side checks that the int is not 0, parses the string with `FROM_HTML_MODE_LEGACY`, and hands the result to `ViewTextHelpers.trimmedSpanString`. That is a sensible way to carry spans, because a parcelled `String` on its own cannot hold them. For a text that has no spans, the conversion gains nothing.

The conversion is also not neutral. HTML collapses whitespace, so `toHtml` has to protect a run of spaces, and it does so by writing all but the last one as `&nbsp;`. When the markup is parsed again, those entities become the character U+00A0 and not the ordinary space that was there before. A single leading space is not protected, and the parser skips it because nothing precedes it. Trailing whitespace probably goes as well, since the helper that takes the parsed result is named for trimming.

Take a text of "a", two ordinary spaces and "b". Under the present lines the parcel holds 1 and then a paragraph containing `a&nbsp; b`, and the reader produces "a", U+00A0, an ordinary space and "b". It looks similar on screen, but it is a different string, and it can wrap differently because a non-breaking space forbids a line break. `TextAtom` is a data class and `text` is one of its constructor properties, so the restored atom probably no longer equals the one that was written. Under the new lines the parcel holds 2 and then the four original characters, and the reader builds a `SpanComparableString` from exactly those.

A text such as "Ready to ship" shows the opposite case. It has only single spaces between words, so it survives the HTML pass today and comes back with the same characters. Under the new lines it is written as 2 and the bare string, and the restored characters are again the same. The visible difference is therefore limited to texts whose whitespace the HTML pass would have altered.

The int before the text is the natural place to record which form was used. The reader already consumes it and today only distinguishes 0 from everything else, so there is room for a second non-zero value without another slot in the parcel. I keep 1 for HTML and introduce 2 for plain text, both as named constants next to `CREATOR`. In both forms the text still occupies one int and one string, so `textStyle`, `textColor` and everything after them are read from the same position as before.

I could instead repair the result after parsing, by replacing U+00A0 with an ordinary space. That would damage texts that contain non-breaking spaces on purpose, for example between a number and its unit, and it could not bring back a leading space that the parser has already dropped. Avoiding the conversion is simpler and loses nothing. Dropping HTML for all texts is not an option either, because the spans would then disappear.

Another possibility is to let the caller choose the form through a new constructor property. That is the wrong place for it, because the choice follows from the text itself and a caller could get it wrong. It is also risky: `TextAtomJsonAdapter` looks up a `TextAtom` constructor by its parameter types through `getDeclaredConstructor`, so an additional parameter could break that lookup at run time. The constructor stays as it is, and calls that name only `text` and `maxLines` are unaffected.

To decide between the two forms, I ask `text` for its spans over its whole length with `Any::class.java` as the type. The present call to `HtmlCompat.toHtml` already requires a `Spanned`, so `getSpans` is available on it. Asking for every type is deliberately cautious. If there is any span, even one that HTML cannot express, the text takes the HTML route and behaves as it does now. Only a text with no spans at all takes the plain route, and there `toString` carries everything there is to carry.

The reader needs care with values it already accepts. For 0 it currently yields `null`, and the `!!` behind it throws. I keep that by letting the read helper return `null` for 0 and leaving the `!!` at the call. For 2 it takes the string as it is. Every other value goes to the HTML branch, which matches the present condition, so a parcel that starts with 1 is still parsed in the old way. A missing string fails through `requireNotNull` in both branches, because the text is required in either form.

Compatibility holds in one direction only. A reader with the present condition would take 2 as "present" and parse the plain string as HTML, which would go wrong for a text such as "a <b> c". This matters only if the writer is newer than the reader. Parcels are not meant for durable storage, and both ends of this one normally belong to the same build, so I accept that limit.

I put the two halves into a private `writeText` on the atom and a private `readText` in `ParcelCreator`. The choice of form now takes a branch on each side, and keeping it apart leaves the main sequence of fields easy to compare. Each helper's comment names its counterpart, because the two still have to change together. The file comment and the class comment both say that the text travels as HTML, which would no longer be true for every text, so they need to describe both forms.

Formatted text keeps its present limits. A bold word in a text with two adjacent spaces still goes through HTML, so one of those spaces still comes back as U+00A0. Solving that would need a different way to carry spans, which is a much larger matter than this one. The comments should therefore promise exact whitespace only for a text without spans.

A test should write an atom to a `Parcel`, reset the position and read it back through `CREATOR`. The useful plain cases are two adjacent spaces, a leading space, a trailing space, and characters that mean something in HTML, such as `<` and `&`. Each should return exactly the same characters. A text with a bold span should come back with that span, and a parcel written by hand with 1 and an HTML string should still be read. It is also worth asserting `textStyle` and `textColor` after each form, since a misread text would shift every later field. Such a test needs the real Android text classes, so it has to run on a device or in an environment that provides them.

@@ -2,7 +2,9 @@
  * Holds one text element with its style, colour, optional line limit, context, test data and
  * tracking data, and moves it through Android parcels by hand. writeToParcel writes the fields in
  * a fixed order, and ParcelCreator reads them back in the same order, so the two must change
- * together. The text travels as an HTML string and is turned back into spans on read. Each
+ * together. The text is preceded by an int that tells its form: 1 for an HTML string that is
+ * turned back into spans on read, 2 for a plain string that is restored as it stands. A text
+ * without spans takes the plain form, because a pass through HTML alters its whitespace. Each
  * nullable field is preceded by an int flag: 1 when present, 0 when absent.
  */
 package ru.renlero.app.android.atoms.data.texts
@@ -22,7 +24,8 @@
 import ru.renlero.app.android.atoms.utils.SpanComparableString
 
 /**
- * Text atom; [text] is parcelled as HTML.
+ * Text atom; [text] is parcelled as HTML when it has spans, and as a plain string otherwise.
+ * Whitespace is kept exactly only in the plain form.
  */
 @JsonClass(generateAdapter = true)
 data class TextAtom(
@@ -51,9 +54,8 @@
         parcel: Parcel,
         flags: Int,
     ): Unit = run {
-        // presence flag, then the text as HTML
-        parcel.writeInt(1)
-        parcel.writeString(HtmlCompat.toHtml(text, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE))
+        // the form of the text, then the text itself
+        writeText(parcel)
         parcel.writeString(textStyle)
         parcel.writeString(textColor)
         // A null limit writes only 0. A limit of 3 writes 1 and then 3, so the reader knows
@@ -80,18 +82,33 @@
         }
     }
 
+    /**
+     * Writes the form of [text] and then [text] itself. ParcelCreator.readText is the counterpart,
+     * so the two must change together.
+     */
+    private fun writeText(parcel: Parcel) {
+        if (hasSpans()) {
+            parcel.writeInt(TEXT_HTML)
+            parcel.writeString(HtmlCompat.toHtml(text, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE))
+        } else {
+            // HTML would turn a run of spaces partly into non-breaking ones and lose a leading
+            // space. Without spans there is nothing that needs HTML.
+            parcel.writeInt(TEXT_PLAIN)
+            parcel.writeString(text.toString())
+        }
+    }
+
+    /**
+     * Any span counts, whatever its type, so only a text with nothing to lose is written plain.
+     */
+    private fun hasSpans(): Boolean {
+        return text.getSpans(0, text.length, Any::class.java).isNotEmpty()
+    }
+
     class ParcelCreator : android.os.Parcelable.Creator<TextAtom> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: android.os.Parcel): TextAtom = TextAtom(
-            if (parcel.readInt() != 0) {
-                // The HTML is parsed back with legacy mode. A null string throws here, because
-                // text is required.
-                val string = requireNotNull(parcel.readString())
-                val spanned: Spanned = HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                ViewTextHelpers.trimmedSpanString(spanned)
-            } else {
-                null
-            }!!,
+            readText(parcel)!!,
             parcel.readString()!!,
             parcel.readString()!!,
             if (parcel.readInt() != 0) {
@@ -114,10 +131,30 @@
             },
         )
 
+        /**
+         * Reads what TextAtom.writeText wrote. A null string throws in both forms, because text
+         * is required.
+         */
+        private fun readText(parcel: Parcel): SpanComparableString? = when (parcel.readInt()) {
+            TEXT_ABSENT -> null
+            TEXT_PLAIN -> SpanComparableString(requireNotNull(parcel.readString()))
+            else -> {
+                // The HTML is parsed back with legacy mode.
+                val string = requireNotNull(parcel.readString())
+                val spanned: Spanned = HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                ViewTextHelpers.trimmedSpanString(spanned)
+            }
+        }
+
         override fun newArray(size: Int): Array<TextAtom?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Forms of the text in a parcel. The values are part of the wire format.
+        private const val TEXT_ABSENT = 0
+        private const val TEXT_HTML = 1
+        private const val TEXT_PLAIN = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextAtom> = ParcelCreator()
     }
